The tray of picked photos on the photo selection screen forgets its state. If the user opens it and then rotates the device, the screen is rebuilt and the tray returns to however the layout starts. The tray's listener is never told about that state. Pressing Back while the tray is open also leaves the whole screen instead of just closing the tray. The tray should come back open or closed as the user left it after a recreation, and Back should first close an open tray. It should only leave the screen once the tray is closed.

The tray here is simply the RecyclerView of selected images, held in `tray`. Tapping the header runs `onClick`. It checks `tray.getVisibility() != View.VISIBLE`, sets the view to VISIBLE or GONE, and reports EXPANDED or COLLAPSED to `trayListener`. The listener is a `SheetStateListener` built with the activity, and it probably keeps something like the arrow in step with the tray. Nothing records the open state anywhere else. The only copy is the view's visibility.

That is the cause of both gaps. When the activity is recreated, for example on rotation, `onCreate` inflates the layout again. The tray takes whatever visibility the layout gives it. `onCreate` never calls the listener, so the listener starts out not knowing the state at all. Back goes straight to the default handling, so an open tray is never considered and the activity finishes.

The open state can be derived from the view at any moment, so I don't need a separate boolean field. That would only be one more thing to keep in sync with the view. I add a small `isTrayOpen()` that reads the visibility. I also move the two lines that change the tray out of `onClick` into `setTrayOpen(boolean)`, which sets the visibility and always notifies the listener. `onClick` then becomes `setTrayOpen(!isTrayOpen())`. It behaves exactly as before: a VISIBLE tray closes, and a GONE or INVISIBLE one opens.

For surviving recreation, `onSaveInstanceState` stores `isTrayOpen()` in the bundle under a key kept as a static constant. `onCreate` reads it back only when the bundle exists and actually contains that key. On a fresh start the layout's own visibility stands, as it does today, so a first launch looks unchanged. I keep the key as a package-visible constant next to the tray fields rather than an inline literal, so saving and restoring cannot drift apart.

The restore has to come after `trayListener` is created, because `setTrayOpen` calls it. It sits right after the `SheetStateListener` line. By then `countText` and `arrowIcon` are assigned, so a listener that touches the activity's views finds them ready. Going through `setTrayOpen` on restore, rather than just setting the visibility, is deliberate. The listener then hears the restored state just as it would after a tap.

I considered using `onRestoreInstanceState` instead. Restoring in `onCreate`, next to where the tray and its listener are set up, keeps the tray's setup in one place. It also runs before the first `onResume`, which rebinds the count and both lists. The instance-state bundle is used only for this screen's own recreation. Nothing is written to storage or sent anywhere, so no saved data depends on the key.

For Back, I override `onBackPressed`. If `isTrayOpen()` is true it calls `setTrayOpen(false)` and returns. Otherwise it defers to `super.onBackPressed()`. A second press then leaves the screen as before. The only behaviour change for Back is the case where the tray is showing. One consequence: if the layout shows the tray from the start, the first Back on a fresh screen will close it rather than leave. I think that is the right reading of "Back closes an open tray first", but it is worth checking against the layout's default.

Take the user opening the tray and rotating. Today, `onCreate` inflates the layout again, the tray takes the layout's initial visibility, and the listener gets no call. With the new lines, `onSaveInstanceState` writes true, `onCreate` finds the key, and `setTrayOpen(true)` makes the tray VISIBLE and sends EXPANDED. If the tray was closed, whether GONE or INVISIBLE, false is saved. After recreation the tray is GONE and COLLAPSED is sent. Now take the tray open and the user pressing Back. Today the activity finishes. Afterwards the tray becomes GONE, COLLAPSED is sent, and the activity stays. A second Back finishes it.

Other paths are unaffected. `onResume` still finishes early when `MyApplication.isExitRequested` is set, and still rebinds the lists. The menu and interstitial handling are untouched, so `SelectionDoneAdListener` still reaches `onDoneClicked()` and `requestNewInterstitial` as it does now. `SelectionCountRefreshListener` keeps its reference to the activity with no signature changes. No existing member is renamed. The new methods are package-visible helpers and two overrides of the platform's own callbacks.

A test with Robolectric or an activity scenario should pin down a few things. Opening the tray, recreating the activity, and finding it VISIBLE with the listener having received EXPANDED after recreation. Closing the tray and recreating, and finding it GONE. Pressing Back with the tray open, and finding the activity not finishing with the tray now GONE. Pressing Back again, and finding it finishing. Also a fresh launch with no saved state, where the tray keeps the layout's visibility and the listener gets no call from `onCreate`.

@@ -39,6 +39,8 @@
     InterstitialAd interstitialAd;
     View tray;
     SlideStateListener trayListener;
+    /** Key under which the tray's open state is kept while the screen is recreated. */
+    static final String STATE_TRAY_OPEN = "state_tray_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,11 @@
         arrowIcon = (ImageView) findViewById(R.id.ivArrow);
         findViewById(R.id.llTrayHeader).setOnClickListener(this);
         trayListener = new SheetStateListener(this, this);
+        // After a recreation the tray comes back as it was left, and the listener hears of it.
+        // On a fresh start the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAY_OPEN)) {
+            setTrayOpen(savedInstanceState.getBoolean(STATE_TRAY_OPEN));
+        }
         interstitialAd = AdsUtils.createInterstitialAd(this, getString(R.string.admob_full_id));
         interstitialAd.setAdListener(new SelectionDoneAdListener(this));
     }
@@ -87,12 +94,30 @@
         selectedAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and other recreations rebuild the layout; keep whether the tray was open.
+        outState.putBoolean(STATE_TRAY_OPEN, isTrayOpen());
+    }
+
     /** The tray header opens or closes the tray of selected photos. */
     @Override
     public void onClick(View view) {
-        // A hidden or gone tray opens, a visible one closes. The listener is told the new state
-        // each time.
-        boolean open = tray.getVisibility() != View.VISIBLE;
+        // A hidden or gone tray opens, a visible one closes.
+        setTrayOpen(!isTrayOpen());
+    }
+
+    /** Whether the tray of selected photos is showing now. */
+    boolean isTrayOpen() {
+        return tray.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the tray. The listener is told the new state each time, so whatever follows
+     * the tray stays in step with it.
+     */
+    void setTrayOpen(boolean open) {
         tray.setVisibility(open ? View.VISIBLE : View.GONE);
         trayListener.onSlideStateChanged(open ? SlideState.EXPANDED : SlideState.COLLAPSED);
     }
@@ -119,6 +144,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Back closes an open tray first; only with the tray closed does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (isTrayOpen()) {
+            setTrayOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loads the next interstitial so that a later tap can show one.
      */
